The unread-alarm store can lose an alarm, or return one that mixes two alarms, when a save and a check happen at the same time. Checking reads the stored title, content and audio one at a time, then wipes the store. If the alarm service saves a new alarm between that read and the wipe, the new alarm is erased without ever being shown. A save landing between the separate reads produces a mixed alarm. Each saved alarm should either come back from a check whole or stay stored for the next one, and never vanish.

The store holds one alarm in three SharedPreferences keys: title, content and audio. `saveInPreferences` writes all three in one editor and commits. `checkUnreadNotification` first tests `contains(KEY_TITLE)`, then makes three separate `getString` calls, and finally runs `sp.edit().clear().commit()`. Each of these calls is atomic by itself, but the sequence as a whole is not. Nothing stops a save from running between the reads, or between the last read and the clear.

Two things can go wrong. The worse one is a lost alarm. Suppose "Water leak" is unread and the home page calls `checkUnreadNotification`, which reads all three keys. Before it reaches `clear()`, the alarm service saves "Door open". The clear then wipes "Door open" along with the old values. The page shows "Water leak", and the next check returns null, so "Door open" is never seen. The class comment promises each alarm is returned at most once, and the user reasonably expects at least once as well.

The second problem is a torn read. If the save lands after the title read but before the content read, the result has title "Water leak" and content "The front door opened", which is an alarm that never existed. The same can happen with the audio key, so the popup might name one alarm and ring the sound meant for another.

The callers make this realistic. The alarm service stores every delivered alarm. Both the home page and the message page call `checkUnreadNotification` when they come up. A push that arrives while a page is opening is exactly when these calls overlap. Whether they really run on different threads depends on how the service receives its pushes, which I still have to check. The code gives no guarantee either way, and the store's contract should not rely on it.

The fix is to run the whole save and the whole read-then-clear under one static lock. Android hands out one SharedPreferences instance per name per process. So a single `private static final Object` lock covers every Context that reaches this store, whether the save gets a service's application context or the check gets the Application. With the lock, a save that arrives during a check waits until the clear has committed, and only then writes its keys. Its alarm is therefore either read whole by the running check or left for the next one.

I considered reading a snapshot with `getAll()` instead of three `getString` calls. That removes the torn read but not the lost alarm, because the clear can still wipe a save that came after the snapshot. I also considered clearing only when the stored values still equal what was read. That narrows the window but keeps a check-then-act gap between the compare and the clear. Adding a sequence key would need a new stored key, and I do not want to change what is kept on disk. A lock closes both problems without touching the stored format.

The lock is held across `commit()`, which does disk I/O. That already blocks the caller today, and the lock only makes a concurrent save or check wait for it. The lock guards nothing else, so there is no second lock to deadlock against. I fetch the SharedPreferences object outside the lock, since looking it up needs no protection. The early `return null` and the `return alarm` both sit inside the synchronized block, so the lock is released on every path.

One limit remains. A static lock only orders threads within one process. If the alarm service were declared in a separate process, the two methods would still race across processes. I think it probably runs in the app's main process, because it shares the Application with the pages, but the manifest still has to be checked. I will say in the class comment what the lock guarantees, so nobody reads more into it. Behaviour without overlap stays exactly the same. The same keys are written, the same values come back, a second check still returns null, and content and audio still come back null when their keys are absent.

Here is the lost-alarm case under the new code. "Water leak" is unread and a check takes the lock. A save of "Door open" on another thread blocks at the lock. The check reads "Water leak", clears, commits and releases the lock. The save then writes "Door open" and commits, and the next check returns "Door open" instead of null. The torn-read case resolves the same way: the check reads all three "Water leak" values before the save can touch any key.

A test should pin this down with two threads. One thread keeps saving numbered alarms while another keeps checking. Every alarm a check returns must have a title, content and audio from the same save. Once the saver stops, a final check must return the last saved alarm if no earlier check returned it. The existing test that a check right after reading returns null should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable value that goes to AlarmPopupActivity inside an intent, plus a one-slot store in
  * SharedPreferences. Saving overwrites the three keys, and checkUnreadNotification reads them back
- * and clears the store, so each saved alarm is returned at most once.
+ * and clears the store, so each saved alarm is returned at most once. Both run under one lock, so
+ * within a process a save can neither land between the read and the clear (and be wiped unread)
+ * nor be read half old, half new: it is either returned by the running check or kept for the next.
  */
 package com.aliyun.iot.alarm;
 
@@ -23,6 +25,10 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_AUDIO = "audio";
+    // Orders saves against the read-then-clear of checkUnreadNotification. SharedPreferences
+    // instances are shared per name within a process, so one static lock covers every Context
+    // that reaches this store.
+    private static final Object STORE_LOCK = new Object();
 
     public String title;
     public String content;
@@ -48,27 +54,38 @@
 
     /** Keeps the alarm as the unread one (replacing an older unread alarm). */
     public static void saveInPreferences(Context context, Alarm alarm) {
-        // commit writes synchronously, so the alarm is stored before this method returns.
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(KEY_TITLE, alarm.title)
-                .putString(KEY_CONTENT, alarm.content)
-                .putString(KEY_AUDIO, alarm.audio)
-                .commit();
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        // A save that arrives during a check waits until the check has cleared the store, so the
+        // clear cannot wipe this alarm.
+        synchronized (STORE_LOCK) {
+            // commit writes synchronously, so the alarm is stored before this method returns.
+            sp.edit()
+                    .putString(KEY_TITLE, alarm.title)
+                    .putString(KEY_CONTENT, alarm.content)
+                    .putString(KEY_AUDIO, alarm.audio)
+                    .commit();
+        }
     }
 
-    /** The unread alarm, now marked read; null when there is none. */
+    /**
+     * The unread alarm, now marked read; null when there is none. A save made while this runs is
+     * either returned here whole or kept for the next call, never lost.
+     */
     public static Alarm checkUnreadNotification(Application application) {
         SharedPreferences sp = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // Only the title key is checked; content and audio come back null when their keys are
-        // absent.
-        if (!sp.contains(KEY_TITLE)) {
-            return null;
+        synchronized (STORE_LOCK) {
+            // Only the title key is checked; content and audio come back null when their keys are
+            // absent.
+            if (!sp.contains(KEY_TITLE)) {
+                return null;
+            }
+            // The three reads run under the lock, so they all come from the same save.
+            Alarm alarm = new Alarm(sp.getString(KEY_TITLE, null), sp.getString(KEY_CONTENT, null), sp.getString(KEY_AUDIO, null));
+            // Clearing the whole store marks the alarm read, so a second call returns null until
+            // the next save.
+            sp.edit().clear().commit();
+            return alarm;
         }
-        Alarm alarm = new Alarm(sp.getString(KEY_TITLE, null), sp.getString(KEY_CONTENT, null), sp.getString(KEY_AUDIO, null));
-        // Clearing the whole store marks the alarm read, so a second call returns null until the
-        // next save.
-        sp.edit().clear().commit();
-        return alarm;
     }
 
     @Override
